The query data interface misdescribes several of its own arguments, and implementers have nothing else to go on. setSelectedFields explains its fields through a return value it does not have, addCalcField calls the string an expression and the expression a name, and setParameterValue takes three strings without a word on which is which. The single config value, the page's row count and an empty catalog id are just as easy to misread. Make the names and comments say what each argument means. Existing callers and implementations must keep compiling and behaving exactly as they do today.

This is an interface, so there is no body in which a fault could sit. What it does have is a contract, and that contract is the only thing an implementer works from. Where a parameter name or a comment is wrong, the mistake turns up later, in some class that follows it faithfully. So I treat the wrong statements as the bug, and I look for places where the text contradicts the signature or leaves two readings open.

The clearest contradiction is setSelectedFields. Its comment says the field goes into exp of the return value and the catalog into catalogId of the return value, yet the method is void. The same sentence stands on getSelectedFields, so it was probably carried over from there. Even on the getter it is loose, because the return value is a List and exp and catalogId can only belong to its elements. I describe the element layout once on the getter, as a @return, and have the setter say that its fields argument has the same layout.

addCalcField is the second contradiction. It is declared with a String called exp and an Expression called name, so the names point the opposite way from the types. Take a call with "total" and an expression object for a sum. Under the present declaration "total" arrives as exp and the sum arrives as name. An implementer who trusts the names may try to parse "total" and use the expression as a label. With the names exchanged, "total" arrives as name and the sum as exp. The types and their order stay put, so the call itself is untouched.

setParameterValue is not wrong in itself, but three bare strings with no comment are fragile, since the compiler cannot notice a mix-up. I know that this has room to go wrong: SessionReportQueryData declares a setParameterValue with the strings named id, value and displayValue. If a caller passes "region", "=" and "North" in the order this interface declares, that method receives "=" as its value and "North" as its display value. Nothing beside the declaration says this is a misreading. After the change the binding is still the same, but the comment states that the operation comes second and the value last, whatever an implementation names them.

I do not go further and reorder the strings or wrap them in an object. Either would hit every implementation, and a reorder would compile cleanly while silently changing meaning. Whether SessionReportQueryData is at fault, or is only ever fed by callers that share its reading, still has to be checked there. Writing the order down is what makes that check possible, because it gives something to compare against.

The remaining cases are names that invite confusion. setConfigValue takes a second argument called configString, which sounds like the whole configuration text; CSVJavaQuery, for one, calls the argument of loadConfigs configStr. MetaDataServiceImpl passes the key and value of a map entry, so what arrives is the value of one item. I rename it configValue and say so, and I give setConfigValues a comment that its keys and values mean the same as those two arguments.

getGridData has a rowCount parameter directly below a method called getRowCount. The comment says that startRow and rowCount select a page, so the parameter is the size of that page, while getRowCount is most naturally the size of the result. With a start row of 20 and a count of 10, the 10 is how many rows are wanted, not how many exist. I call it pageSize and spell out the difference. The present text does not say whether the first row is 0 or 1, and I leave that open rather than guess, since the implementations have to be checked first.

The catalog methods treat an empty id in two ways. For getCatalogElements, null or an empty string gives the top-level nodes; for getOutputFields it gives all fields. The second rule sits in the summary sentence, while its @param catalogId line is blank. MetaDataServiceImpl calls getOutputFields(null), so this case matters in practice. I keep both rules as they are, put each on its parameter, and point out that they differ, because an implementer who handles one could easily assume the other matches.

Compatibility is what decides how far I go. Java binds arguments by position and overrides by type, so renaming parameters in an interface affects neither callers nor implementing classes. Method names, parameter types, their order and the return types all stay, and no method is added that an implementation would have to supply. I also avoid default methods, because they would bring in behaviour where only the description is at fault.

There is no new runtime behaviour for a test to pin on the interface itself; compiling all implementations and callers unchanged is the relevant check. The useful tests belong to the implementations: one that passes a distinct string in each position of setParameterValue and checks where each ends up, and one that feeds the result of getSelectedFields back into setSelectedFields and expects the same exp and catalogId on every element.

@@ -26,7 +26,17 @@
 	 * @return 取得所有的边界配置项，在页面配置时使用
 	 */
 	public List<JavaQueryConfig> getConfigs();
-	public void setConfigValue(String name, String configString);
+	/**
+	 * 设置单个配置项的值
+	 * @param name 配置项的名称
+	 * @param configValue 只是这一个配置项的值，不是loadConfigs读取的整个配置字符串
+	 */
+	public void setConfigValue(String name, String configValue);
+	/**
+	 * 设置多个配置项的值
+	 * @param configValues key为配置项的名称，value为该配置项的值，
+	 *        含义与setConfigValue的两个参数相同
+	 */
 	public void setConfigValues(Map<String, String> configValues);
 	
 	public void init();
@@ -36,13 +46,24 @@
 	 * 取得java定义的结果集字段
 	 */
 	public List<JavaQueryOutputField> getOutputFields();
+	/**
+	 * Set the value of one parameter, together with the operation it is used with.
+	 * All three arguments are strings and are bound by position only, so an implementation
+	 * has to read them in exactly this order, whatever it names them.
+	 * @param name the name of the parameter
+	 * @param operation the operation, always the second argument; it is not the value
+	 * @param value the value of the parameter, always the last argument
+	 */
 	public void setParameterValue(String name, String operation, String value);
 	
 	public int getRowCount();
 	/**
-	 * startRow and rowCount select a page of the result.
+	 * startRow and pageSize select a page of the result.
+	 * @param startRow the row the page starts at
+	 * @param pageSize the number of rows wanted for this page. Not to be confused with
+	 *        getRowCount(), which is about the whole result
 	 */
-	public GridData getGridData(int startRow, int rowCount);
+	public GridData getGridData(int startRow, int pageSize);
 	
 	public void close();
 	
@@ -54,7 +75,12 @@
 			}
 
 	public interface ICalculateFieldSupport{//用于表达式 
-			public void addCalcField(String exp, Expression name);
+			/**
+			 * 增加一个计算字段
+			 * @param name 计算字段的名称
+			 * @param exp 计算字段的表达式
+			 */
+			public void addCalcField(String name, Expression exp);
 			}
 
 	public interface ISimpleCalculateFieldSupport{}
@@ -65,23 +91,27 @@
 	public interface ICatalogFieldSupport{
 		/**
 		 * 根据目录的ID，取得该目录下的所有节点
-		 * @param catalogId catalogID为null或者“”则为顶层节点
+		 * @param catalogId 目录的ID。为null或者“”则为顶层节点，
+		 *        注意与getOutputFields(String)的约定不同
 		 */
 		public List<JavaQueryCatalogElement> getCatalogElements(String catalogId);
 		/**
-		 * 根据目录的ID，取得输出字段。catalogID为null或者“”表示输出所有字段
-		 * @param catalogId
+		 * 根据目录的ID，取得输出字段
+		 * @param catalogId 目录的ID。为null或者“”表示输出所有字段，
+		 *        而不是只输出顶层的字段
 		 */
 		public List<JavaQueryOutputField> getOutputFields(String catalogId);
 		
 		/**
-		 * 读取选中的字段。字段放在返回值的exp中，catalog放在返回值的catalogId中
+		 * 读取选中的字段
+		 * @return 选中的字段。字段放在每个元素的exp中，catalog放在每个元素的catalogId中
 		 */
 		public List<? extends IField> getSelectedFields();
 		
 		/**
-		 * 设置选中的字段。字段放在返回值的exp中，catalog放在返回值的catalogId中
-		 * @param fields
+		 * 设置选中的字段
+		 * @param fields 选中的字段，格式与getSelectedFields的返回值相同：
+		 *        字段放在每个元素的exp中，catalog放在每个元素的catalogId中
 		 */
 		public void setSelectedFields(List<? extends IField> fields);
 	}
